Many store request methods spell out their URL twice, once for the log line and once for the call, and in eight of them the two texts disagree. The side menu log adds the website link, the coupon logs omit the cart total, and the custom post, taxonomy, page and bottom search logs use the wrong separator, drop it or show the wrong page size. Anyone tracing a failed request copies a URL that was never sent. Make every logged URL in these methods exactly the one requested, composed in a single place. Requests, log tags and public method signatures must stay as they are.

Twenty-five methods here follow the same pattern. They read a stored path through NewSharedPreference.getInstance().getString, append a segment or query text, and pass the result to Log.e. Then they repeat the whole expression as the argument of the API call. Nothing ties the two expressions together, so the log is only as accurate as the last person who remembered to change both. That duplication is the cause of the problem, and the wrong log lines are its symptoms.

In seventeen of the methods the two expressions still agree. In the other eight they do not: getSideMenuData, both coupon methods, getCustomPostData, getTaxonomyList, getPagesListList, getBottomSearchList and getTaxonomyCategoryList. Some of the existing comments even point out the difference, for example the one in getSideMenuData saying that only the log line puts AMS_WEBSITE_LINK in front. A comment like that warns someone reading the source, but it does not help someone who only has the log output.

Take getCustomPostData with the argument "movies/7", and suppose the stored custom post path is "wp/posts". The present log line reads "wp/posts?movies/7", because it joins with "?", while the request is "wp/posts/movies/7". After the change both are "wp/posts/movies/7". The log is the only text that moves, because the request already has the form that its method documentation describes.

Coupons are the second example. With coupon "SAVE10", total "120.50" and a stored path of "coupons", the present log shows "coupons/SAVE10", but the request is "coupons/SAVE10?cart_total=120.50". When a coupon is refused over a minimum spend, the cart total is the value one wants to see, and it is the part that is missing. Both coupon methods will log the complete string under the existing CouponApi tag.

The smallest fix would be to correct the eight wrong log expressions and leave the rest. I reject it because it keeps two copies of every URL, so the next adjustment to a page size or separator can separate them again. If the string is built once into a local value, and that value goes both to Log.e and to the API method, the mismatch cannot come back without someone deliberately building a second string.

I also consider a wrapper that takes a tag, a URL and a lambda holding the API call. It would save a line per method, but it hides the call inside a higher-order function and adds a generic type parameter for little gain. A local url followed by Log.e and a return is easier to read, and each method still shows its own tag and its own API method. Only the string building needs sharing.

For that I want a small set of private builders. storedUrl reads the path for a key and appends a suffix with no separator. storedQueryUrl joins with "?" and storedSegmentUrl joins with "/", and both go through storedUrl. The separator then shows in the name of the function a method calls, which is exactly the detail that went wrong in getCustomPostData. The names also make the plain join in getProductFromBotttomList look intentional rather than forgotten.

Three URL shapes are used by more than one method, so they get their own builders. The two coupon methods send the same text to different API methods, so couponUrl serves both. getProductReviewList and getCustomerReviesProductData differ only in which stored path they start from, so productReviewsUrl takes the key as a parameter. getTaxonomyList and getTaxonomyCategoryList differ only in page size, so taxonomyUrl takes that number.

The taxonomy query needs care. Both requests contain "?=page=1", with an "=" directly after the question mark, which looks like a slip. The server most likely treats it as a parameter with an empty name and falls back to its default first page. It is tempting to tidy it, but that would change what the store receives, and this work concerns what the log says. I keep the characters and say so in the documentation of taxonomyUrl, so nobody corrects them by accident.

Page size is the other taxonomy detail. With the path "tags" and a stored path of "wp", getTaxonomyCategoryList logs "wptags?=page=1&per_page=50" and requests "wp/tags?=page=1&per_page=100". Both the slash and the number are wrong in the log. The new code gives "wp/tags?=page=1&per_page=100" in both places, and getTaxonomyList keeps asking for 50. It would be a mistake to copy the logged 50 into the request, since that would shorten the list for whoever calls it.

I do not add any encoding while moving these expressions. Query text such as menuKey already has to arrive in key=value form, and escaping it would turn its "=" and "&" into something else. Encoding single values such as the coupon could also double-escape text that a caller has already prepared. The builders therefore only concatenate, and their documentation repeats that requirement. The comments on individual methods that said the same thing can move there.

There is one small difference in evaluation: each method reads the preference once per call instead of twice. The read still happens on every call, so a path that changes at runtime is used by the next request. If getString can return null for a missing key, Kotlin's string concatenation renders it as the text "null" both in the present expressions and in storedUrl, so that unhappy case probably yields the same request as well.

Callers need no change. The view models pass plain strings to methods such as getCustomPostData, getBottomSearchList, getBlogData and getAttributesProductList, and those signatures stay the same. The builders are private, so nothing new is exposed. What someone can notice is the log text of the eight methods that were wrong. The SideMenuApi line in particular loses its website link prefix, because the request string never had one. The opening description and the comments about differing log lines have to be updated to match.

A test should record the URL that each method hands to the API and compare it with the message logged under that method's tag. The useful cases are the eight that disagree now, plus one for each kind of join: getBlogList for "?", getCustomerProductDetailsData for "/" and getProductFromBotttomList for none. It should also pin the literal request strings for both taxonomy methods, including "?=page=1" and the sizes 50 and 100, because comparing the log with the request alone would not catch a change made to both.

@@ -1,7 +1,8 @@
 /*
  * Wraps three injected API interfaces so that screens can request store, portal and social-login
- * data as RxJava Single values. Many store methods read a stored path from the NewSharedPreference
- * singleton, append a path segment or query text, log the result with Log.e and pass it to AmsApi.
+ * data as RxJava Single values. Many store methods build their URL once, from a path stored in the
+ * NewSharedPreference singleton and a path segment or query text, then log that same string with
+ * Log.e and pass it to AmsApi.
  * Others take a complete URL from the caller, and the JSON-body calls pass the literal
  * "application/json" ahead of that URL and the body. Portal sign-up, sign-in, logout, password and
  * app-list calls go to PortalAmsApi with only a request model, and Google login goes to
@@ -112,6 +113,55 @@
     }
 
     /**
+     * Joins the path stored under key and suffix with no separator. The path is read from
+     * NewSharedPreference on every call. Callers log and send the one string returned here, so the
+     * log always shows the URL that is requested.
+     */
+    private fun storedUrl(key: String, suffix: String): String {
+        return NewSharedPreference.getInstance().getString(key)+suffix
+    }
+
+    /**
+     * Joins the path stored under key and query with "?". query is not encoded here, so it must
+     * already be key=value text that is valid in a URL.
+     */
+    private fun storedQueryUrl(key: String, query: String): String {
+        return storedUrl(key,"?"+query)
+    }
+
+    /**
+     * Joins the path stored under key and segment with "/". segment is not encoded here either.
+     */
+    private fun storedSegmentUrl(key: String, segment: String): String {
+        return storedUrl(key,"/"+segment)
+    }
+
+    /**
+     * For coupon "SAVE10" and total "120.50", this gives "<coupon path>/SAVE10?cart_total=120.50".
+     * cartTotal is appended as given, with no number formatting.
+     */
+    private fun couponUrl(couponCode: String, cartTotal: String): String {
+        return storedSegmentUrl(Constants.couponApi,couponCode+"?cart_total="+cartTotal)
+    }
+
+    /**
+     * Both review methods use this query and differ only in the stored path that key selects.
+     * page, perPage and productId are not encoded, so a value that contains "&" or "=" would add
+     * extra query parameters to the request.
+     */
+    private fun productReviewsUrl(key: String, page: String, perPage: String, productId: String): String {
+        return storedQueryUrl(key,"page="+page+"&per_page="+perPage+"&product_id="+productId)
+    }
+
+    /**
+     * path is placed between "/" and the fixed paging query, so it must be a bare path segment.
+     * The "=" straight after "?" belongs to the text that the store receives, so it is kept.
+     */
+    private fun taxonomyUrl(path: String, perPage: Int): String {
+        return storedSegmentUrl(Constants.getCustomPostApi,path+"?=page=1&per_page="+perPage)
+    }
+
+    /**
      * No URL or body is passed, so nothing in this call depends on stored preferences.
      */
     fun getDefaultData(): Single<DataStore> = api.getDefaultData()
@@ -123,10 +173,11 @@
 
     fun getSideMenuData(menuKey: String): Single<List<CustomerSideMenuRespnse>>{
         // menuKey follows "?" as raw query text, so it must already be in key=value form and
-        // encoded. For example, "menu=main" sends "<side menu path>?menu=main". Only this log line
-        // puts AMS_WEBSITE_LINK in front; the request string starts with the stored path itself.
-        Log.e("SideMenuApi", NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+NewSharedPreference.getInstance().getString(Constants.customerSideMenuApi)+"?"+menuKey)
-        return api.getCustomerSideData(NewSharedPreference.getInstance().getString(Constants.customerSideMenuApi)+"?"+menuKey)
+        // encoded. For example, "menu=main" sends "<side menu path>?menu=main". The string starts
+        // with the stored path itself, without AMS_WEBSITE_LINK in front.
+        val url = storedQueryUrl(Constants.customerSideMenuApi,menuKey)
+        Log.e("SideMenuApi",url)
+        return api.getCustomerSideData(url)
     }
 
     fun getSideMenuCatData(url: String): Single<List<CustomerSideMenuCategoryRespnse>>{
@@ -139,8 +190,9 @@
     fun getSideMenuPagesData(query: String): Single<List<CustomerSideMenuIncludeRespnse>>{
         // query is appended after "?" without encoding, in the same way as in getSideMenuData, but
         // it uses the stored side menu pages path.
-        Log.e("SideMenuPagesData",NewSharedPreference.getInstance().getString(Constants.customerSideMenuPagesApi)+"?"+query)
-        return api.getCustomerSideMenuPagesData(NewSharedPreference.getInstance().getString(Constants.customerSideMenuPagesApi)+"?"+query)
+        val url = storedQueryUrl(Constants.customerSideMenuPagesApi,query)
+        Log.e("SideMenuPagesData",url)
+        return api.getCustomerSideMenuPagesData(url)
     }
 
     /**
@@ -149,12 +201,9 @@
      * can check the coupon's minimum spend.
      */
     fun getSubmitCouponData(couponCode: String, cartTotal: String): Single<List<CouponResponseModel>>{
-        // The log shows only the path and coupon, while the request below also carries cart_total.
-        Log.e("CouponApi",NewSharedPreference.getInstance().getString(Constants.couponApi)+"/"+couponCode)
-        // For coupon "SAVE10" and total "120.50", the request is "<coupon
-        // path>/SAVE10?cart_total=120.50". cartTotal is appended as given, with no number
-        // formatting.
-        return api.getCustomerSubmitCouponData(NewSharedPreference.getInstance().getString(Constants.couponApi)+"/"+couponCode+"?cart_total="+cartTotal)
+        val url = couponUrl(couponCode,cartTotal)
+        Log.e("CouponApi",url)
+        return api.getCustomerSubmitCouponData(url)
     }
 
     /**
@@ -162,8 +211,9 @@
      * same endpoint is read as one message object rather than a coupon list.
      */
     fun getSubmitCouponValidationmessage(couponCode: String, cartTotal: String): Single<CouponMessageResponseModel>{
-        Log.e("CouponApi",NewSharedPreference.getInstance().getString(Constants.couponApi)+"/"+couponCode)
-        return api.getCustomerSubmitCouponMessage(NewSharedPreference.getInstance().getString(Constants.couponApi)+"/"+couponCode+"?cart_total="+cartTotal)
+        val url = couponUrl(couponCode,cartTotal)
+        Log.e("CouponApi",url)
+        return api.getCustomerSubmitCouponMessage(url)
     }
 
     /**
@@ -172,9 +222,10 @@
      * path>?page=1&per_page=50&category=12".
      */
     fun getProductList(extraQuery: String): Single<List<ProductResonseModel>>{
-        Log.e("ProductSearchApi",NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)+"?page=1&per_page=50"+extraQuery)
         // An empty extraQuery sends only the fixed first page of 50 with no filter.
-        return api.getProductsList(NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)+"?page=1&per_page=50"+extraQuery)
+        val url = storedQueryUrl(Constants.getCustomerProductsApi,"page=1&per_page=50"+extraQuery)
+        Log.e("ProductSearchApi",url)
+        return api.getProductsList(url)
     }
 
     /**
@@ -182,10 +233,11 @@
      * supply any leading "/" or "?".
      */
     fun getProductFromBotttomList(suffix: String): Single<List<ProductResonseModel>>{
-        Log.e("BottomProductProduct",NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+suffix)
         // Unlike getTaxonomyList and getPagesListList, no "/" is inserted between the stored path
         // and the caller's text.
-        return api.getProductsList(NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+suffix)
+        val url = storedUrl(Constants.getCustomPostApi,suffix)
+        Log.e("BottomProductProduct",url)
+        return api.getProductsList(url)
     }
 
     /**
@@ -193,12 +245,9 @@
      * "?page=2&per_page=10&product_id=55".
      */
     fun getProductReviewList(page: String,perPage: String,productId: String): Single<List<ReviewModelClass>>{
-        Log.e("ProductReviewsApi",NewSharedPreference.getInstance().getString(Constants.getCustomerProductReviewApi)+"?page="+page+"&per_page="+perPage+
-                "&product_id="+productId)
-        // page, perPage and productId are not encoded, so a value that contains "&" or "=" would
-        // add extra query parameters to the request.
-        return api.getProductsReviewsDetailList(NewSharedPreference.getInstance().getString(Constants.getCustomerProductReviewApi)+"?page="+page+"&per_page="+perPage+
-                "&product_id="+productId)
+        val url = productReviewsUrl(Constants.getCustomerProductReviewApi,page,perPage,productId)
+        Log.e("ProductReviewsApi",url)
+        return api.getProductsReviewsDetailList(url)
     }
 
    /**
@@ -206,13 +255,15 @@
     * path. Both append query after "?" and parse the reply as a product list.
     */
    fun getProductSearchList(query: String): Single<List<ProductResonseModel>>{
-        Log.e("SearchProductsApi",NewSharedPreference.getInstance().getString(Constants.getCustomerSearchProductApi)+"?"+query)
-        return api.getProductsList(NewSharedPreference.getInstance().getString(Constants.getCustomerSearchProductApi)+"?"+query)
+        val url = storedQueryUrl(Constants.getCustomerSearchProductApi,query)
+        Log.e("SearchProductsApi",url)
+        return api.getProductsList(url)
     }
 
     fun getNewProductSearchList(query: String): Single<List<ProductResonseModel>>{
-        Log.e("ProductsApi",NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)+"?"+query)
-        return api.getProductsList(NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)+"?"+query)
+        val url = storedQueryUrl(Constants.getCustomerProductsApi,query)
+        Log.e("ProductsApi",url)
+        return api.getProductsList(url)
     }
 
     /**
@@ -220,16 +271,18 @@
      * come back on one page. For example, "42" gives "<products path>/42/variations?per_page=100".
      */
     fun getAttributesProductList(productId: String): Single<List<ProductResonseModel>>{
-        Log.e("attributesUrl",NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)+"/"+productId+"/variations?per_page=100")
-        return api.getProductsList(NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)+"/"+productId+"/variations?per_page=100")
+        val url = storedSegmentUrl(Constants.getCustomerProductsApi,productId+"/variations?per_page=100")
+        Log.e("attributesUrl",url)
+        return api.getProductsList(url)
     }
 
     fun getCustomerRelatedProductData(productIds: String): Single<List<ProductResonseModel>>{
         // This shares the product list parser with the search and listing methods, so the related
         // products reply is read as the same model type.
-        Log.e("RelatedProduct",NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)+"?include="+productIds)
         // productIds is placed after "include=" exactly as given.
-        return api.getProductsList(NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)+"?include="+productIds)
+        val url = storedQueryUrl(Constants.getCustomerProductsApi,"include="+productIds)
+        Log.e("RelatedProduct",url)
+        return api.getProductsList(url)
     }
 
     /**
@@ -237,62 +290,67 @@
      * "42" sends "<details path>/42".
      */
     fun getCustomerProductDetailsData(productId: String): Single<ProductResonseModel>{
-        Log.e("ProductDetails",NewSharedPreference.getInstance().getString(Constants.getCustomerDetailsApi)+"/"+productId)
-        return api.getProductsDetails(NewSharedPreference.getInstance().getString(Constants.getCustomerDetailsApi)+"/"+productId)
+        val url = storedSegmentUrl(Constants.getCustomerDetailsApi,productId)
+        Log.e("ProductDetails",url)
+        return api.getProductsDetails(url)
     }
 
     fun getCustomerReviesProductData(page: String,perPage: String,productId: String): Single<List<ProductReviewsResponseModel>>{
         // The URL has the same shape as the one in getProductReviewList, but this uses the stored
         // review path and parses replies as ProductReviewsResponseModel instead of
         // ReviewModelClass.
-        Log.e("ReviewsUrl",NewSharedPreference.getInstance().getString(Constants.getCustomerReviewApi)+"?page="+page+"&per_page="+perPage+"&product_id="+productId)
-        return api.getProductsReviewsList(NewSharedPreference.getInstance().getString(Constants.getCustomerReviewApi)+"?page="+page+"&per_page="+perPage+"&product_id="+productId)
+        val url = productReviewsUrl(Constants.getCustomerReviewApi,page,perPage,productId)
+        Log.e("ReviewsUrl",url)
+        return api.getProductsReviewsList(url)
     }
 
     fun getBlogList(query: String): Single<List<BlogListResponseModel>>{
         // getBlogList and getBlogData build the same "<blogs path>?query" string but call
         // different AmsApi methods.
-        Log.e("BlogsApi",NewSharedPreference.getInstance().getString(Constants.getBlogsApi)+"?"+query)
-        return api.getBlogList(NewSharedPreference.getInstance().getString(Constants.getBlogsApi)+"?"+query)
+        val url = storedQueryUrl(Constants.getBlogsApi,query)
+        Log.e("BlogsApi",url)
+        return api.getBlogList(url)
     }
 
     fun getRelatedBlogList(categories: String): Single<List<BlogListResponseModel>>{
-        Log.e("BlogsApis",NewSharedPreference.getInstance().getString(Constants.getBlogsApi)+"?categories="+categories)
         // categories is placed after "categories=" exactly as given, so it filters posts by that
         // category value.
-        return api.getBlogList(NewSharedPreference.getInstance().getString(Constants.getBlogsApi)+"?categories="+categories)
+        val url = storedQueryUrl(Constants.getBlogsApi,"categories="+categories)
+        Log.e("BlogsApis",url)
+        return api.getBlogList(url)
     }
 
     fun getBlogData(query: String): Single<List<BlogListResponseModel>>{
-        // query must already be encoded key=value text, since it is joined after "?" as is.
-        Log.e("BlogData",NewSharedPreference.getInstance().getString(Constants.getBlogsApi)+"?"+query)
-        return api.getBlogData(NewSharedPreference.getInstance().getString(Constants.getBlogsApi)+"?"+query)
+        val url = storedQueryUrl(Constants.getBlogsApi,query)
+        Log.e("BlogData",url)
+        return api.getBlogData(url)
     }
 
 
     fun getPageData(query: String): Single<List<BlogListResponseModel>>{
         // This reads the stored pages path, yet the reply is parsed as BlogListResponseModel, the
         // same type the blog methods use.
-        Log.e("GetPagesData",NewSharedPreference.getInstance().getString(Constants.getPagesApi)+"?"+query)
-        return api.getPageData(NewSharedPreference.getInstance().getString(Constants.getPagesApi)+"?"+query)
+        val url = storedQueryUrl(Constants.getPagesApi,query)
+        Log.e("GetPagesData",url)
+        return api.getPageData(url)
     }
 
     /**
      * This builds and sends the same URL as getPageData and logs it under its own tag.
      */
     fun getPageData_(query: String): Single<List<BlogListResponseModel>>{
-        Log.e("GetPagesData_",NewSharedPreference.getInstance().getString(Constants.getPagesApi)+"?"+query)
-        return api.getPageData(NewSharedPreference.getInstance().getString(Constants.getPagesApi)+"?"+query)
+        val url = storedQueryUrl(Constants.getPagesApi,query)
+        Log.e("GetPagesData_",url)
+        return api.getPageData(url)
     }
 
     /**
      * path is sent as a path segment after "/". The result is a single object, not a list.
      */
     fun getCustomPostData(path: String): Single<BlogListResponseModel>{
-        // The log line joins path with "?", while the request below joins it with "/". Only the
-        // request form is sent.
-        Log.e("GetCustomPostData",NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+"?"+path)
-        return api.getCustomPostData(NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+"/"+path)
+        val url = storedSegmentUrl(Constants.getCustomPostApi,path)
+        Log.e("GetCustomPostData",url)
+        return api.getCustomPostData(url)
     }
 
 
@@ -300,36 +358,38 @@
         // The star-ratings path is fixed text appended to AMS_WEBSITE_LINK rather than a stored
         // path, so AMS_WEBSITE_LINK has to end with "/" for "products/reviews/star-ratings" to
         // start a new path segment.
-        Log.e("RatingStartApi",NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+"products/reviews/star-ratings?"+query)
-        return api.getRatingStars(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+"products/reviews/star-ratings?"+query)
+        val url = storedUrl(Constants.AMS_WEBSITE_LINK,"products/reviews/star-ratings?"+query)
+        Log.e("RatingStartApi",url)
+        return api.getRatingStars(url)
     }
 
     fun getTaxonomyList(path: String): Single<List<BlogListResponseModel>>{
-        Log.e("TaxonomyList",NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+path+"?=page=1&per_page=50")
-        // path is placed between "/" and the fixed paging query, so it must be a bare path
-        // segment.
-        return api.getTaxonomyList(NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+"/"+path+"?=page=1&per_page=50")
+        val url = taxonomyUrl(path,50)
+        Log.e("TaxonomyList",url)
+        return api.getTaxonomyList(url)
     }
 
     fun getPagesListList(path: String): Single<List<PagesData>>{
         // The request puts "/" between the custom post path and path and adds no paging query. The
         // reply is parsed as PagesData.
-        Log.e("PagesDataList",NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+path)
-        return api.getPagesList(NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+"/"+path)
+        val url = storedSegmentUrl(Constants.getCustomPostApi,path)
+        Log.e("PagesDataList",url)
+        return api.getPagesList(url)
     }
 
     fun getBottomSearchList(path: String): Single<List<BottomSearchListData>>{
         // The URL has the same shape as the one in getPagesListList; only the reply type,
         // BottomSearchListData, differs.
-        Log.e("TaxonomyList",NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+path)
-        return api.getSearchList(NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+"/"+path)
+        val url = storedSegmentUrl(Constants.getCustomPostApi,path)
+        Log.e("TaxonomyList",url)
+        return api.getSearchList(url)
     }
 
     fun getTaxonomyCategoryList(path: String): Single<List<CategoriesTaxonomy>>{
-        Log.e("TaxonomyList",NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+path+"?=page=1&per_page=50")
-        // The request asks for per_page=100 even though the log line above shows 50, so up to 100
-        // terms may be requested in one page.
-        return api.getTagsTaxonomyList(NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)+"/"+path+"?=page=1&per_page=100")
+        // Up to 100 terms are requested in one page, while getTaxonomyList asks for 50 entries.
+        val url = taxonomyUrl(path,100)
+        Log.e("TaxonomyList",url)
+        return api.getTagsTaxonomyList(url)
     }
 
     /**
@@ -374,8 +434,9 @@
      * fits the link's trailing slash, or lack of one.
      */
     fun getAttributes(path: String): Single<List<CustomerExtraData>>{
-        Log.e("AttributesApi",NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+path)
-        return api.getAttributes(NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)+path)
+        val url = storedUrl(Constants.AMS_WEBSITE_LINK,path)
+        Log.e("AttributesApi",url)
+        return api.getAttributes(url)
     }
 
     fun getPaymentMethods(url: String): Single<List<PaymentMethodsResponse>>{
